The nine clock checks decide their message from two different later readings. The "before the reference" test uses one fresh read, and the "equal to the reference" test uses yet another. The printed verdict can therefore describe a moment that neither comparison alone observed. For example, a clock still reading the reference value on the second read can end up reported as moving forward.

Each check should take one reference reading and one follow-up reading, and judge both comparisons against that same follow-up.

It should also be possible to run the same check against a supplied clock, so that every message can be exercised deliberately.

Every checkClock method has the same body. It stores `System.currentTimeMillis()` in `reference`, then compares a fresh `System.currentTimeMillis()` against it with `<`. If that fails, it calls `System.currentTimeMillis()` again and compares with `==`. Only then does it fall into the else branch. The comments in checkClock1 already say so plainly: the if and the else-if "each fetch a new value rather than sharing one", and the equality branch "requires the second read to be at least reference and the third to equal it".

That is the weakness. The three messages describe how the clock relates to the reference, but the answer is put together from two separate observations. If the first comparison fails, the third reading decides between "stood still" and "moving forward", and the second reading is thrown away.

Take reference 4000, a second read of 4000 and a third read of 4001. Today the `<` test is false, the `==` test sees 4001 and is false, and the method prints "Ok, time still moving forward". At the instant of the only comparison that looked for backwards movement, though, the clock had not moved. The comment in checkClock1 gives exactly this case.

The reverse can happen too. Take reference 4000, a second read of 4001 and a third read of 4000 after a small correction of the system clock. Today this prints "Time stood still!" even though the clock had advanced between the first two reads. The verdict is not a statement about any single reading.

A second, related gap is that the check cannot be tested. It calls `System.currentTimeMillis()` directly three times. On a normal machine the "Time travelling" branch is practically unreachable, and the other two depend on scheduling and timer granularity, as the checkClock2 javadoc admits. Nobody can pin the output for given readings.

My plan has three parts. First, a small static classifier takes `reference` and a single `current` value and returns one of the three existing message strings. Second, a public `checkClock(LongSupplier clock)` reads the supplied clock twice, passes both values to the classifier and prints the result. Third, each of the nine numbered methods shrinks to one call, `checkClock(System::currentTimeMillis)`.

The numbered methods keep their names, their `void` return and their lack of parameters, so anything that calls them compiles and links as before. The message texts are taken unchanged from the current `println` calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered a smaller fix: in each method, store the second read in a local variable and use it in both conditions. That would fix the inconsistency, but it would repeat the repair nine times and still leave the clock hard-wired, so the branches could not be tested. The nine bodies are already identical, and the class comment presents them as interchangeable. Pulling the logic into one place is the natural move, and it is what makes a supplied clock possible.

`LongSupplier` from `java.util.function` fits well. `System::currentTimeMillis` matches its `getAsLong` shape directly, and a test can pass a lambda that returns scripted values. That needs a new import, the only one in the file.

I am keeping the classifier separate from the printing method instead of folding the comparison into `checkClock(LongSupplier)`. The pure function of two longs is the part worth pinning in a unit test, with no output capture needed. I make it static and package-private, because it touches no instance state and only same-package tests need it.

With the new lines, the first example, reference 4000 and follow-up 4000, prints "Time stood still!". It no longer depends on a third read. The second example, reference 4000 and follow-up 4001, prints "Ok, time still moving forward", because only the follow-up is consulted. A follow-up of 3000 against 4000 still prints "Time travelling, woo hoo!".

Exactly one message is printed per call, as before. The production clock is now read twice per call instead of two or three times, which only narrows the window in which the readings can disagree.

Comments have to follow the code. The checkClock1 comments describe the old three-read sequence and a second and third read. They would become false, so they go, and the same 4000/3000/4001 examples move into the classifier's javadoc, stated against the single follow-up reading.

The class header says the clock checks "each take fresh currentTimeMillis readings". I am rewording that to say they take one reference and exactly one follow-up reading. The header also says nothing is shared between the methods. The numbered checks now share a helper, though still no state, so I am rephrasing that to "no state is shared", which keeps the promise that they can be called in any order.

The checkClock2 javadoc about granularity and elapsed time remains accurate, and so does the checkClock9 remark about independent readings. Each call still takes its own pair of readings.

Edge cases are limited. The comparison uses raw `long` values, so there is no overflow concern in `<` and `==`. A supplier that returns values in descending order deliberately reaches the travelling branch. I am not adding a null check on the supplier. Passing null fails on the first `getAsLong` call with a `NullPointerException`, which is the ordinary outcome and not something this file needs to dress up.

A test should cover three things. It should check the classifier for three pairs: below, equal to and above the reference. It should confirm that `checkClock(LongSupplier)` consumes exactly two values from a scripted supplier. It should also check that a stepping supplier returning 4000 then 4000 prints the "stood still" line and never the "moving forward" line.

@@ -1,9 +1,12 @@
 /*
  * Gathers standalone methods with no fields: static greeting printers, clock checks that each take
- * fresh currentTimeMillis readings and print one of three messages, and loops that count without
- * effect. Nothing is shared between them, so they may be called in any order.
+ * one reference reading and exactly one follow-up reading and print one of three messages, and
+ * loops that count without effect. No state is shared between them, so they may be called in any
+ * order.
  */
 package com.zentanex.social.flower.timing9;
+
+import java.util.function.LongSupplier;
 
 public class ProbeThree {
   /**
@@ -38,21 +41,34 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Names the relation between a reference reading and a single later reading of the same clock.
+   * Both comparisons look at current, so exactly one message applies: for reference 4000, a
+   * reading of 3000 travels back, 4000 stands still and 4001 moves forward.
+   */
+  static String describeClock(long reference, long current) {
+    if (current < reference) {
+      return "Time travelling, woo hoo!";
+    } else if (current == reference) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the given clock twice, once for the reference and once for the comparison, and prints
+   * the matching message. Supplying a fixed or stepping clock makes every branch reachable on
+   * demand.
+   */
+  public void checkClock(LongSupplier clock) {
+    long reference = clock.getAsLong();
+    long current = clock.getAsLong();
+    System.out.println(describeClock(reference, current));
+  }
+
   public void checkClock1() {
-    // The baseline reading; the if and the else-if each fetch a new value rather than sharing one.
-    long reference = System.currentTimeMillis();
-    // True only when wall time stepped back between reads, e.g. after the system clock is
-    // corrected by a second: reference 4000, read 3000.
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      // Requires the second read to be at least reference and the third to equal it, such as 4000
-      // for all three calls.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every remaining case, e.g. reference 4000, second read 4000, third read 4001.
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -60,94 +76,38 @@
    * calls.
    */
   public void checkClock2() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock3() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock4() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock5() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock6() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock7() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock8() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
    * Same three-way check as the other checkClock methods, with its own independent readings.
    */
   public void checkClock9() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
